Searching public services only covers the user's own subscribed list. It also only matches the one name that was cached in the display language at load time, and it is case-sensitive. A user browsing in Chinese cannot find a service by its English name, and typing "wea" will not find "Weather". There is also no way to search the services the user can subscribe to. We want a search over that available list as well, with new services flagged as in the full list. Both searches should match any stored language name regardless of letter case. A null search text should behave like an empty one.

Today searchMyPublicSrv walks the sids from getAllMyPublicSrvID, loads each one through getPublicSrv, and keeps a service when srv.name.indexOf(searchTxt) is not -1. It then sorts the matches by descending priority and trims the list to max. srv.name is the single string that String_i18n.value() picks when the row is loaded. The search therefore only sees the name in whatever language was active at that moment. getPublicSrv does fill name_i18n with all three values: English from name_en, zh_cn from the plain name column, and zh_hk from name_zh_hk or, failing that, from name. Those values are available, but the search throws them away.

The comparison is also case-sensitive. For Chinese text this makes no difference, but for English names it means a lower-case query misses a capitalised name. On top of that, there is no search at all over can_public_srv, the list of services the user may subscribe to. That is exactly the list a user would want to search when looking for something new.

Take a service whose name_en is "Weather" and whose zh_cn name is "天气", loaded while the language is zh_cn. Under the present lines srv.name is "天气". A search for "weather" gives "天气".indexOf("weather") = -1, so there is no match. Even when the language is en and srv.name is "Weather", a search for "wea" fails because "Weather".indexOf("wea") is -1. Under the new lines the key becomes "wea" and the English name lower-cases to "weather". indexOf gives 0, so the service matches in both cases. A search for "天" behaves as before: the lower-casing leaves Chinese characters unchanged, and the zh_cn name still contains it.

I want one private search routine, searchPublicSrvs. It takes the array of sids, the text, max and a flag saying whether to fill isNew. searchMyPublicSrv becomes a one-line call with getAllMyPublicSrvID() and false. The new public searchCanPublicSrv calls it with getAllCanPublicSrvID() and true. That mirrors how getAllCanPublicSrvs differs from getAllMyPublicSrvs: the same loading and sorting, plus srv.isNew = isCanPublicSrvNew(id). Someone searching the available list sees the same "new" marker they would see in the full list.

The code itself suggests another route: copy searchMyPublicSrv wholesale into a can version, the way getAllCanPublicSrvs and getAllMyPublicSrvs are near copies. I would rather not add a third copy of the sort and the max trimming. Those rules should stay identical between the two searches, and one routine guarantees that.

The existing sort comparator and the max-trimming loop can stay exactly as they are. They simply become the tail of the shared routine instead of the tail of searchMyPublicSrv. The loop keeps its behaviour. With max 3 and five matches it copies the three highest-priority services and returns at size 3. Because the comparison is result.size() >= max, a max of 0 or less with at least one match still returns one service. That is today's behaviour and I am not changing it here.

The matching moves into a small private predicate, isNameMatch. It takes the service and a key that has already been lower-cased, and reads the English, zh_cn and zh_hk values from name_i18n. It skips any that are null, lower-cases the rest and checks indexOf(key). getPublicSrv always assigns name_i18n, so the predicate does not need a fallback to srv.name. I lower-case with Locale.ENGLISH rather than the default locale. This avoids locale-specific surprises such as the Turkish dotless i, and it does not touch Chinese characters. That needs java.util.Locale, which is a new import.

The key is computed once, before the loop, as searchTxt lower-cased. A null searchTxt becomes "" first, the same way getPublicSrvByName turns a null name into "". Today a null search text throws from indexOf as soon as one service exists. Now it behaves like an empty search and matches every service that has at least one non-null name, since indexOf("") is 0. That edge is a visible change, so the task names it.

While restructuring the loop I also drop the second getPublicSrv call per match. The present code adds getPublicSrv(id) again instead of srv, and a comment says so. The shared routine adds the srv it already loaded, and for the can search it sets isNew on that same object. The returned objects carry the same column values as before, because both loads read the same row. Only the extra query disappears, and the stale comment about loading twice goes with it.

Sids that are listed in a user table but have no public_srv row are still skipped, because getPublicSrv returns null and the null check stays in front of the match. The class header comment says list methods drop such sids. I extend that sentence so it also mentions the two search methods and their multi-language matching. I also rewrite the doc comment on searchMyPublicSrv, because "case-sensitive substring of each service's cached display name" would no longer be true.

One dependency deserves a second look. isCanPublicSrvNew reads column index 1 of a SELECT * on can_public_srv rather than the is_new column by name. The can search inherits that, exactly as getAllCanPublicSrvs does. I am not changing it, but a test of the can search should check that a row added with is_new 0 comes back with isNew true, and one added with 1 comes back false. If the table's column order ever differed, that test would catch it.

None of the existing callers use the search methods. PublicServiceModule uses getAllMyPublicSrvs, getAllCanPublicSrvs and the new-count helpers, and the net access code uses the add, delete and id-listing methods. None of those bodies change. Every existing signature stays as it is, and the only new public method is searchCanPublicSrv, which callers must name when they want it. No table, column or stored value changes, so saved databases are unaffected.

Tests should pin down several cases. For a service with English and Chinese names, a lower-case English fragment and a Chinese fragment should each find it, whatever language was active at load. A zh_hk-only fragment should match through name_zh_hk. An empty or null query should return every service, up to max. With several matches, the results should come back in descending priority and be cut at max. A sid present in my_public_srv or can_public_srv but missing from public_srv should never appear. The can search should carry the is_new flag through to isNew. The my search should leave isNew at its default.

@@ -3,7 +3,8 @@
  * databases from DBHelper. Service details, pending service and icon downloads and service menus
  * live in "portalcommon". The per-user "can" and "my" sid lists and their version timestamps live
  * in "portaluser". The list methods read sids from a user table and then load each sid's details
- * from public_srv, so a sid with no details row is dropped from those lists. No method keeps state
+ * from public_srv, so a sid with no details row is dropped from those lists; the two search methods
+ * read the same lists and match against every stored language name. No method keeps state
  * between calls, and each one fetches its database handle afresh.
  */
 package com.lorretec.eweixin.portal.publicservice;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicServiceDAO {
 	/**
@@ -305,6 +307,14 @@
 	}
 	
 	/**
+	 * Searches the services the user can subscribe to, with the same matching as
+	 * searchMyPublicSrv, and marks each match with its is_new flag as getAllCanPublicSrvs does.
+	 */
+	public static List<PublicSrv> searchCanPublicSrv(String searchTxt,int max){
+		return searchPublicSrvs(getAllCanPublicSrvID(), searchTxt, max, true);
+	}
+	
+	/**
 	 * is_new uses 0 for "new" and 1 for "seen", so this is true only when the row exists and its
 	 * flag is 0.
 	 */
@@ -451,19 +461,29 @@
 	}
 	
 	/**
-	 * Matches searchTxt as a case-sensitive substring of each service's cached display name, sorts
-	 * matches by descending priority and returns at most max of them.
+	 * Matches searchTxt, ignoring letter case, as a substring of any of the service's stored names
+	 * (English, zh_cn or zh_hk), sorts matches by descending priority and returns at most max of
+	 * them. A null searchTxt is treated as "".
 	 */
 	public static List<PublicSrv> searchMyPublicSrv(String searchTxt,int max){
+		return searchPublicSrvs(getAllMyPublicSrvID(), searchTxt, max, false);
+	}
+	
+	/**
+	 * Shared search over a list of sids: loads each sid's details once, skips sids with no details
+	 * row, keeps those whose names match and, when markNew is set, fills isNew from
+	 * can_public_srv.
+	 */
+	private static List<PublicSrv> searchPublicSrvs(int[] ids,String searchTxt,int max,boolean markNew){
 		List<PublicSrv> allList = new ArrayList<PublicSrv>();
-		int[] ids = getAllMyPublicSrvID();
+		String key = (searchTxt == null ? "" : searchTxt).toLowerCase(Locale.ENGLISH);
 		for(int id : ids){
 			PublicSrv srv = getPublicSrv(id);
-			// An empty searchTxt matches every service, since indexOf("") is 0.
-			if(srv != null && srv.name.indexOf(searchTxt) != -1){
-				// Loads the service a second time instead of adding srv, so each match costs two
-				// queries.
-				allList.add(getPublicSrv(id));
+			if(srv != null && isNameMatch(srv, key)){
+				if(markNew){
+					srv.isNew = isCanPublicSrvNew(id);
+				}
+				allList.add(srv);
 			}
 		}
 		Collections.sort(allList, new Comparator<PublicSrv>() {
@@ -489,6 +509,24 @@
 	}
 	
 	/**
+	 * True when key, already lower-cased, is a substring of the lower-cased English, zh_cn or
+	 * zh_hk name. Null names are skipped, so an empty key matches every service that has at least
+	 * one name, since indexOf("") is 0.
+	 */
+	private static boolean isNameMatch(PublicSrv srv,String key){
+		String[] names = new String[]{
+				srv.name_i18n.getValue(LanguageManager.Language.en),
+				srv.name_i18n.getValue(LanguageManager.Language.zh_cn),
+				srv.name_i18n.getValue(LanguageManager.Language.zh_hk)};
+		for(String name : names){
+			if(name != null && name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The existence check makes this idempotent, so my_public_srv holds each sid at most once when
 	 * rows are added only through here.
 	 */
